The fixed-point writers for 2.30, 16.16 and 8.8 values always drop whatever lies below the last fraction bit. A value that has no exact form therefore lands up to almost a full step too close to zero, even when the neighbouring step is much nearer. Callers that write computed fractions should be able to ask, per call, for the nearest representable value in each of the three formats. A positive 8.8 value just below 128 must not turn negative because of it. Existing calls must keep writing exactly the bytes they write today.

All three fixed-point writers work the same way: they multiply the double by 2^30, 2^16 or 2^8 and cast the product to int. That cast truncates toward zero, so the fraction left after scaling is lost. For a value that is a whole number of steps this does no harm. For anything else the error can approach one full step, and it always points toward zero, where rounding would keep it within half a step in either direction.

Take 0.1 in 16.16. The product is about 6553.6, the cast gives 6553, and the bytes are 00 00 19 99. The nearest step is 6554, or 00 00 19 9A. With -0.1 the present result is -6553, written FF FF E6 67, while the nearest is -6554, written FF FF E6 66. In 8.8 the steps are coarser and the loss is easier to see: 0.999 scales to about 255.744 and is written as 00 FF, although 01 00 is closer.

I don't want to change what the two-argument methods do. The sample entry code writes its horizontal and vertical resolution through writeFixed16_16, and a rewritten file could differ in its low bytes if the default moved. So truncation stays the default, and each writer gets a three-argument form with a roundToNearest flag. The two-argument form passes false, which leads to the same multiplication and the same int cast as now.

A boolean is enough here. Accepting a java.math.RoundingMode looks more general, but serving all its modes would mean going through BigDecimal, which throws on NaN and infinities, and whose intValue keeps the low bits of an oversized number where the present cast saturates. Leaving callers to round beforehand is also poor: each of them would have to repeat the scale factor that belongs to the writer. One small private helper that takes the value, the scale and the flag keeps the choice in a single place.

For the rounding itself I prefer Math.rint to Math.round. Math.round sends ties toward positive infinity, so a positive tie and its negative would end up with different magnitudes. Math.rint sends ties to the even step, which is symmetric around zero. It also returns a double, so the final int cast still does the narrowing, with NaN becoming 0 and oversized values saturating just as they do under truncation.

That saturation takes care of the top of the two wider formats: a 16.16 value that rounds up to 2^31 is held at 7F FF FF FF. The 8.8 writer is different, because it narrows the int further to a short. The value 127.999 scales to about 32767.744. Truncated it gives 32767, or 7F FF, but rounded it becomes 32768, which as a short is -32768 and would be written as 80 00. A value just under 128 would then read back as -128 under the signed interpretation.

I handle that one carry explicitly: if the scaled result is 32768 while the input is still below 128, it is held at 32767. Truncation can never meet that condition, since an input below 128 scales to less than 32768, so the default path is untouched. I don't want a general clamp in the rounding mode. Today 200.0 keeps its low 16 bits and is written as C8 00, and it would be surprising if asking for rounding altered a number that has no fraction to round. Values outside the signed range therefore go on wrapping in both modes.

The class comment says that the fixed-point writers truncate, which would be only half true, so it has to describe both behaviours. Tests should pin the 0.1 and -0.1 bytes in 16.16 for both modes, a non-exact value in 2.30, and in 8.8 the cases 0.999, 127.999, 128.0 and -1.0. A tie such as 1.5 steps, which goes to 2, and its negative are worth a check too, along with exact values giving identical bytes whichever form is called.

@@ -1,15 +1,26 @@
 /*
  * Static helpers that write the layouts BoxReader reads, most significant byte first, advancing
- * the ByteBuffer position. The fixed-point writers scale by 2^30, 2^16 or 2^8 and truncate toward
- * zero in the int cast.
+ * the ByteBuffer position. The fixed-point writers scale by 2^30, 2^16 or 2^8. By default they
+ * truncate toward zero in the int cast; with roundToNearest set they pick the nearest step first.
  */
 package app.pelriro;
 
 import java.nio.ByteBuffer;
 
 public final class BoxWriter {
+    private static int toFixed(double value, double scale, boolean roundToNearest) {
+        double scaled = value * scale;
+        // rint sends ties to the even step, so a value and its negative round alike.
+        return (int) (roundToNearest ? Math.rint(scaled) : scaled);
+    }
+
     public static void writeFixed2_30(ByteBuffer v, double value) {
-        int intval = (int) (value * 1.073741824E9D);
+        writeFixed2_30(v, value, false);
+    }
+
+    // With roundToNearest the value goes to the closest multiple of 2^-30.
+    public static void writeFixed2_30(ByteBuffer v, double value, boolean roundToNearest) {
+        int intval = toFixed(value, 1.073741824E9D, roundToNearest);
         // The byte cast keeps only the low 8 bits, so sign extension from >> 24 has no effect on
         // the output.
         v.put((byte) ((intval & -16777216) >> 24));
@@ -19,7 +30,13 @@
     }
 
     public static void writeFixed16_16(ByteBuffer v, double value) {
-        int intval = (int) (value * 65536.0D);
+        writeFixed16_16(v, value, false);
+    }
+
+    // With roundToNearest the value goes to the closest multiple of 2^-16, so 0.1 is written as
+    // 00 00 19 9A instead of 00 00 19 99.
+    public static void writeFixed16_16(ByteBuffer v, double value, boolean roundToNearest) {
+        int intval = toFixed(value, 65536.0D, roundToNearest);
         v.put((byte) ((intval & -16777216) >> 24));
         v.put((byte) ((intval & 16711680) >> 16));
         v.put((byte) ((intval & '\uff00') >> 8));
@@ -27,8 +44,20 @@
     }
 
     public static void writeFixed8_8(ByteBuffer v, double value) {
+        writeFixed8_8(v, value, false);
+    }
+
+    // With roundToNearest the value goes to the closest multiple of 2^-8, except that a value just
+    // below 128 stays at 7F FF.
+    public static void writeFixed8_8(ByteBuffer v, double value, boolean roundToNearest) {
+        int scaled = toFixed(value, 256.0D, roundToNearest);
+        if (scaled == 32768 && value < 128.0D) {
+            // Rounding up must not carry into the sign bit.
+            scaled = 32767;
+        }
+
         // For example, -1.0 becomes -256 and is written as FF 00.
-        short intval = (short) ((int) (value * 256.0D));
+        short intval = (short) scaled;
         v.put((byte) ((intval & '\uff00') >> 8));
         v.put((byte) (intval & 255));
     }
